Every text field built by the form generator takes its item identifier from `fieldTimestamps`, and any field without an entry silently gets identifier 0. A form with two or more such fields therefore has several items sharing one identifier. When the view model flags an invalid field, the adapter is searched by that identifier and may refresh the wrong row. Each field should get its own identifier automatically, distinct from every other, and keep it for as long as the form lives. Identifiers that callers record themselves must keep being honoured.

Both item builders, `createTextFieldItem` and `createPrefixedFieldItem`, end the same way. They look the field id up in `fieldTimestamps`, and if nothing is there they call `setIdentifier(0L)`. The comment on the map says so in as many words: an id with no entry gets identifier 0. That fallback looks harmless for a single field. The identifier is what ties a field id to an adapter row, though, so a shared fallback breaks that tie for every field beyond the first.

That tie is used when invalid fields are reported. The dispatcher observing `invalidFields` takes a field id, reads `generator.fieldTimestamps.get(fieldId)`, falls back to 0 when it is null, calls `adapter.findItem` with that value and then `notifyItemChanged` on the index it gets. Take a form with fields "amount" and "fee" and an empty map. Today both items carry identifier 0. When "fee" turns invalid, the lookup asks for identifier 0 and most likely gets whichever row holds it first, which is probably "amount". The wrong row is rebound, and "fee" never shows its error until something else redraws it. Stable-id based diffing and item animations, if the adapter uses them, would suffer from the same collision.

The root cause is that the generator never writes to `fieldTimestamps`. It only reads from it. Unless some outside code fills the map before items are built, the defaults collide. The fix I want is for the generator to issue an identifier the first time it builds an item for a field id that has no entry, and to record that identifier in the map. Later builds for the same field and lookups from the dispatcher then agree on one value.

I will put this in a single method that both builders call in place of their duplicated three lines. It checks the map first, and if an entry exists it returns it unchanged. That keeps every identifier a caller recorded itself, including an explicit 0. If there is no entry, it issues a fresh value, stores it under the field id and returns it. I make the method public because the dispatcher, or any other place that maps field ids to rows, can use it later. That is better than repeating the null-means-0 pattern. The existing dispatcher needs no change for correctness, because once an item has been built its field id has an entry, and the map read there finds it.

I also considered a plain incrementing counter starting at 1. The map is named for timestamps, so values that outside code stores there are probably millisecond times, and a small counter would not clash with those. But it would mix two unrelated numbering schemes in one map, and it would collide with anything a caller stores as a small number. I would rather issue values in the same timestamp space. A new identifier is the larger of `System.currentTimeMillis()` and one more than the last identifier issued. Then it is bumped upward while `fieldTimestamps.containsValue` reports it as taken. The "last issued" value lives in a new private field, so two fields created in the same millisecond still get distinct values: in the example, "amount" might get some time T and "fee" then gets T + 1. The `containsValue` loop covers values that outside code recorded in the map.

I considered negative counters as a way to stay clear of timestamps entirely. I rejected them because -1 is the usual "no id" marker for RecyclerView stable ids. A scheme that has to skip a magic value is more fragile than staying with positive timestamps.

`fieldTimestamps` is a public, non-final field, so other code may replace the whole map. My method reads `this.fieldTimestamps` on every call, so it works against whatever map is current. The private last-issued field survives such a replacement, so identifiers keep rising and a field created after the swap cannot reuse a value an older item still holds. The map stays a `LinkedHashMap<String, Long>`. Insertion order is unaffected for existing entries, and new entries go at the end.

I also want a small counterpart that drops the recorded identifier for a field id and reports whether one was there. The case is a field that is removed from the form and added back later. Without the counterpart it would return with its old identifier, and a diff could treat the new item as the old one. With it, the next build issues a fresh value. This only manages the same identifier mapping and changes nothing for callers that never use it.

Null field ids need a look. Today a null `str` simply misses in the map and yields 0, and `LinkedHashMap` accepts a null key. I will not add a not-null check, because that would turn a call that works today into an exception. A null id will instead be treated like any other key and get its own recorded identifier.

What callers will notice is that a field with no entry no longer gets 0. It gets a unique timestamp-based identifier, and after the first build the map holds an entry for it. Both are what the change is for. Item types, factories, binders and unbinders stay as they are, and so do `bind` and `checkFragment`. The comment on `fieldTimestamps` has to be rewritten, because its claim about 0 becomes false. It should now say that missing entries are filled in on first use.

For tests, I want to pin down several things. Building items for two unmapped field ids gives two different identifiers, and both appear in `fieldTimestamps` afterwards. Building an item twice for the same id gives the same identifier both times. A pre-set entry, including 0, is returned untouched. A value already present in the map under another key is never issued again. After the identifier is dropped for a field, the next build gives a different value from before. A test with a prefixed field and a plain field sharing one field id should show that they receive the same identifier, since the lookup is by field id alone, as it is today.

@@ -40,11 +40,19 @@
 
 public final class FormGenerator extends SectionFragmentFactory {
     /**
-     * Supplies the identifier for each created item, keyed by field id; an id with no entry gets
-     * identifier 0.
+     * Supplies the identifier for each created item, keyed by field id. An id with no entry is
+     * given a fresh identifier, distinct from every value already in the map, the first time an
+     * item is created for it; that identifier is recorded here so later items and lookups by the
+     * same field id agree on it.
      */
     public Map<String, Long> fieldTimestamps;
     public final FormGeneratorViewModel viewModel;
+    /**
+     * The last identifier issued for a field that had no entry in fieldTimestamps. New
+     * identifiers are always issued above it, so two fields created in the same millisecond, or
+     * after the map has been replaced, never share one.
+     */
+    private long lastIssuedIdentifier;
 
     public final CoroutineContext lazyContext;
     public final CoroutineContext lazyPreferences;
@@ -86,6 +94,34 @@
         invalidFields.observe(viewLifecycleOwner, new UiEventDispatcher(this, 13));
     }
 
+    /**
+     * Returns the identifier for the given field id. An id that already has an entry in
+     * fieldTimestamps keeps that value. Otherwise a new timestamp-based identifier is issued that
+     * differs from every identifier already in the map, and it is recorded there.
+     */
+    public final long identifierFor(String fieldId) {
+        Long existing = this.fieldTimestamps.get(fieldId);
+        if (existing != null) {
+            return existing.longValue();
+        }
+        long candidate = Math.max(System.currentTimeMillis(), this.lastIssuedIdentifier + 1);
+        while (this.fieldTimestamps.containsValue(candidate)) {
+            candidate++;
+        }
+        this.lastIssuedIdentifier = candidate;
+        this.fieldTimestamps.put(fieldId, candidate);
+        return candidate;
+    }
+
+    /**
+     * Drops the identifier recorded for the given field id, so an item created for it afterwards
+     * gets a fresh identifier instead of the one its earlier item used. Returns whether an
+     * identifier was recorded.
+     */
+    public final boolean forgetIdentifier(String fieldId) {
+        return this.fieldTimestamps.remove(fieldId) != null;
+    }
+
     public final MoleculeItem<?> createTextFieldItem(Context context, String str, int i) {
         TextFieldItemInitializer textFieldItemInitializer = new TextFieldItemInitializer(this, str, i, context);
         // The component class's hashCode serves as the item type, so all plain text field items
@@ -94,8 +130,9 @@
         MoleculeItem moleculeItem = new MoleculeItem<>(hashCode, new TextFieldFactory());
         moleculeItem.binder = new ApplyTextFieldState(textFieldItemInitializer);
         moleculeItem.setUnbinder(ClearTextFieldAction.INSTANCE);
-        Long l = this.fieldTimestamps.get(str);
-        moleculeItem.setIdentifier(l == null ? 0L : l.longValue());
+        // Every field gets its own identifier, issued and recorded on first use, so adapter
+        // lookups by field id land on this item rather than on another unmapped field's.
+        moleculeItem.setIdentifier(identifierFor(str));
         return moleculeItem;
     }
 
@@ -107,8 +144,8 @@
         MoleculeItem moleculeItem = new MoleculeItem<>(hashCode, new PrefixedFieldFactory());
         moleculeItem.binder = new ApplyPrefixedFieldState(prefixedFieldInitializer);
         moleculeItem.setUnbinder(ClearPrefixedFieldAction.INSTANCE);
-        Long l = this.fieldTimestamps.get(str);
-        moleculeItem.setIdentifier(l == null ? 0L : l.longValue());
+        // Same identifier scheme as plain text fields: keyed by field id alone.
+        moleculeItem.setIdentifier(identifierFor(str));
         return moleculeItem;
     }
 }
